Tapping the "about" link on the queen heart screen before the info has loaded, or after that load has failed, opens the intro page with no address. The screen should fetch the info again, refreshing the heart count too, and open the page only once the address is there.

The intro address starts out null and is only filled in when showQueenHeartInfo runs. openIntroPage does not look at it: it goes straight to building the route to the intro page with whatever the field holds, and the comment on the field admits that a null url is passed if the load has not finished. A slow load therefore gives the user a page with nothing to show. A failed load is worse, because the field stays null and each further tap ends the same way.

Returning early on null would avoid the empty page, but the tap would then appear dead, and after a failed load it would stay dead. I prefer to treat the tap as a request: remember it in introRequested, ask the presenter for the info again, and let showQueenHeartInfo finish the job. I set the flag before calling loadQueenHeartInfo, so it also works if the answer arrives immediately. I do not suppress a second load while one is pending, because this screen would then need to know that the earlier one failed; the cost is an extra request, and each answer simply rewrites the score and the address.

The flag has to be cleared on every answer, so that two overlapping loads open the page once. An answer whose address is still null must not go back into openIntroPage, or it would trigger load after load. An answer that arrives while the activity is finishing should not push a page at someone who has left. If the repeated load fails as well, nothing opens and the next tap tries again. Only null counts as missing; an empty address is passed on as it is now.

Take a tap with introductionUrl null, followed by an answer of score 12 and address "intro". Today the page opens at the tap with a null url, and the answer only updates the fields and the count. With the new lines the tap starts a load, and the answer shows 12 and opens the page with "intro". A tap after the address is known opens the page directly, as before. A test should pin down both orders, two answers after one tap giving a single page, and a null address in the answer opening nothing.

@@ -43,10 +43,14 @@
     private TextView aboutView;
     private int score;
     /**
-     * Stays null until showQueenHeartInfo runs, so openIntroPage passes a null url if the load has
-     * not finished.
+     * Stays null until showQueenHeartInfo runs; openIntroPage loads the info again while it is
+     * null.
      */
     private String introductionUrl;
+    /**
+     * Set when the intro page was asked for before its url was known.
+     */
+    private boolean introRequested;
 
     private QueenHeartPresenter presenter;
     private ConvertPresenter exchangePresenter;
@@ -74,6 +78,12 @@
     }
 
     private void openIntroPage() {
+        if (introductionUrl == null) {
+            // The load is still running or has failed; showQueenHeartInfo opens the page later.
+            introRequested = true;
+            presenter.loadQueenHeartInfo();
+            return;
+        }
         // Opens the intro web page from this activity, with the url and a localized title as
         // extras.
         Postcard aRouter = ZARouter.getInstance().getARouter("/queen_heart/QueueHeartHtmlActivity");
@@ -92,6 +102,12 @@
         this.score = score;
         queenNumView.setText(String.valueOf(score));
         this.introductionUrl = introductionUrl;
+
+        boolean openIntro = introRequested && introductionUrl != null && !isFinishing();
+        introRequested = false;
+        if (openIntro) {
+            openIntroPage();
+        }
     }
 
 
